Deriving the curve parameter b from a seed goes wrong in a few cases that are never rejected. On prime fields, a truncated hash value r of zero is not caught, so the division a^3 / r runs with a zero divisor and fails with whatever error the field arithmetic raises, not with the documented InvalidCurveException. An a that is a non-zero multiple of the field order passes the "a must not be 0" check and silently yields b = 0, which gives a singular curve. Input left in the digest by the caller also gets mixed into the first hash block. These cases should be rejected or excluded, and the documentation should say so.

The derivation hashes the seed block by block and keeps the low maskLength + tmpBitLength bits of the concatenation as r. It then branches on the field type. The binary branch only checks that r is non-zero. The prime branch first rejects a.signum() == 0 with an IllegalArgumentException. It then checks that 4*r + 27 is not zero, and computes b as a square root of a^3 / r.

For prime fields maskLength is fieldBitLength - tmpBitLength - 1, so r has at most fieldBitLength - 1 bits. That makes it smaller than the field order, and r is zero in the field exactly when result.signum() == 0. Nothing in the prime branch tests for that. The 4*r + 27 test evaluates to 27 for r = 0, which is non-zero in any field of characteristic greater than 3, so it passes. The code then reaches bSquare.divide(b) with a zero divisor. That probably ends in a runtime exception from the field arithmetic, not the InvalidCurveException the Javadoc promises for seeds that cannot yield a curve. Such a hash is astronomically unlikely, but the binary branch already treats r = 0 as a bad seed, and the prime branch should behave the same way.

The check on a is done on the raw BigInteger, but every later use of a goes through field.newElement(a), which presumably reduces it. Take a equal to the field order p. The signum is 1, so the check passes. mA is zero in the field, a^3 / r is 0, squareRoot returns 0, and the method returns b = 0. The caller then gets the curve y^2 = x^3, which is singular. This is exactly the case the existing comment says should be a caller error. I want the check to run on the field element: create mA first and reject when a.signum() == 0 or mA.isZero(). I keep the signum test so that a literal zero still fails the same way it always has. The message stays "a must not be 0!", so callers matching on it see no difference.

I keep the order of checks in the prime branch as it is: the a check comes before anything that depends on the seed. That way a = 0 with r = 0 still gives IllegalArgumentException, as it does today. The new r = 0 test goes right after the a check and before the 4*r + 27 test, and it throws the same InvalidCurveException text the binary branch uses. I considered hoisting a single r = 0 check above the branch for both field types. That would flip the a = 0, r = 0 case from IllegalArgumentException to InvalidCurveException, so I leave the binary branch untouched.

The third gap is the digest itself. MessageDigest.digest(byte[]) is update followed by digest. If the caller has fed data into hashFunction and not finished it, the first block becomes H(pending || seed) and not H(seed). Every later block is unaffected, because digest resets the state. Calling hashFunction.reset() before the loop makes the result depend only on the seed, which is what the method claims. For a fresh digest, which is probably what the curve construction passes in, reset changes nothing.

Here are two concrete cases on a 256-bit prime field with SHA-256. First, a = p: shiftCount is 255 / 256 = 0, maskLength is 255, and today the method returns 0. After the change it throws IllegalArgumentException("a must not be 0!"). Second, a hash whose low 255 bits are all zero: today it reaches the division by zero. After the change it throws InvalidCurveException("Unable to create a non-singular curve from the given seed!"). Every other input, hashed with a digest that has no pending input, produces the same b as before.

The Javadoc needs to follow. The InvalidCurveException clause should mention r = 0. A new IllegalArgumentException clause should describe a being zero in the field. The hashFunction parameter should state that pending input is discarded. The comment above the a check has to describe the residue-based test, or it becomes misleading.

Tests should cover four things. With a = p on a prime field, the method throws IllegalArgumentException. With a = 0, it still throws IllegalArgumentException. A digest that already has pending input gives the same b as a fresh one. A known seed still gives the b it gives today. The r = 0 path cannot realistically be reached through a real hash, so a stub MessageDigest returning all-zero output is the way to reach it.

@@ -35,10 +35,13 @@
    * @param field The field.
    * @param a The curve parameter a.
    * @param seed The seed from which to derive b.
-   * @param hashFunction The hash function to use.
+   * @param hashFunction The hash function to use. Any input still pending in it is discarded before the
+   * seed is hashed.
    * @return A (pseudo-)random b such that the resulting Curve is non-singular.
    * @throws InvalidCurveException In case no non-singular curve can be created from the given seed or
-   * no b can be derived from it.
+   * no b can be derived from it. This includes a truncated hash value <code>r</code> that is zero.
+   * @throws IllegalArgumentException If the field is not a binary field and <code>a</code> is zero in
+   * the field, i.e. zero or a multiple of the field order.
    */
   static BigInteger deriveCurveB(final Field field, final BigInteger a, final byte[] seed,
                                  final MessageDigest hashFunction) throws InvalidCurveException {
@@ -53,6 +56,8 @@
     // maskLength denotes the number of rightmost bits to get from the hash digest
     final int maskLength = fieldType == FieldTypes.BINARY_FIELD ? fieldBitLength - tmpBitLength :
             (fieldBitLength - tmpBitLength) - 1;
+    // discard any input left in the digest, it would otherwise be hashed into the first block
+    hashFunction.reset();
     // start with the original seed to derive its first block
     byte[] derivedSeed = seed.clone();
     BigInteger temp = Constants.BIG_0;
@@ -78,9 +83,16 @@
       }
     } else {
       // A zero a is treated as a caller error, not as a bad seed. With a = 0, a^3 / r would be 0
-      // as well.
-      if(a.signum() == 0) {
+      // as well. The check is made on the residue of a in the field, since a non-zero multiple of the
+      // field order is zero there too and would lead to b = 0 and a singular curve.
+      final FieldElement mA = field.newElement(a);
+      if(a.signum() == 0 || mA.isZero()) {
         throw new IllegalArgumentException("a must not be 0!");
+      }
+      // r is smaller than the field order, so r = 0 here means r is zero in the field. Then a^3 / r is
+      // undefined, and the 4*r + 27 check below does not catch it for characteristic greater than 3.
+      if(result.signum() == 0) {
+        throw new InvalidCurveException("Unable to create a non-singular curve from the given seed!");
       }
 
       final FieldElement b = field.newElement(result);
@@ -88,7 +100,6 @@
       if(((PrimeFieldElement) b).multiplyByPowerOf2OutOfPlace(2).add(field.newElement(curveOffset)).isZero()) {
         throw new InvalidCurveException("Unable to create a non-singular curve from the given seed!");
       }
-      final FieldElement mA = field.newElement(a);
       FieldElement bSquare = mA.multiply(mA.squareOutOfPlace());
       bSquare = bSquare.divide(b);
       final FieldElement root = bSquare.squareRoot();
